When a service request in these result screen tests fails, the tests lose the reason. The client init and document detail answers then turn into a null result. That null only breaks later, as a cast or null pointer error far from the request. A failed decode returns null, and the test then breaks inside the screen set-up. Whoever reads the failure cannot tell which request went wrong or what the service said. A failed request should stop the test at that point. The failure should name the request, the status code and the message the callback received.

The tests talk to the service in two ways. Client init and the document detail request use the small Answer callback. Its onSuccess stores the result and sets done. Its onFailure only sets done and throws away the code and message it is given. The caller then waits on done and casts the result. In registeredPhoneAfterClientInit the result is cast to ClientinitResponseModel and handed straight to ClientInitResponseHandler. In contractShowsTheDocumentAndFetchesItsPdf it is cast to DocumentDetail and put into the intent as "pdfDetail". If either request fails, the cast quietly yields null. The test then breaks somewhere downstream with an error that says nothing about the request.

decode has the same gap in its own anonymous HttpClientCallbackForAndroid. On failure it only flips done[0] and returns null, as its closing comment says. Most callers pass that answer to show or controller. controller immediately calls answer.getNanogrid(), so a failed decode shows up as a NullPointerException inside the helper. The code being decoded, the HTTP status and the message are all gone. In the role test, decode feeds several screens. A null there is especially confusing.

What I want is small. Each request outcome should either give the real result or fail the test at once, and the failure message should carry what the callback was told. I keep the callbacks and the wait mechanism as they are and add the failure text next to them.

For Answer, I add a failure field that onFailure fills with the code and message joined by a space, before it sets done. The class comment already explains why done is volatile: result is written before done, so a reader who sees done also sees result. The same reasoning now covers the failure text, and I extend that comment to say so. A null failure means the request succeeded. That cannot be mixed up with a real failure, because the concatenation "code + ' ' + message" is never null even when message is null.

Both callers do the same thing with Answer: wait, then read the result. So I add one helper that takes the Answer and a short label for the request. It waits on done, throws an AssertionError with the label and the failure text if the request failed, and otherwise returns the result. I use AssertionError because the file already throws it in trailing when the load state adapter is missing. The helper is an instance method because it calls waitFor, which comes from ServiceTestBase. waitFor is probably an instance method there, given how the other instance methods use it, and an instance helper works either way. The alternative is to repeat an if-and-throw at each call site. That is more code and is easy to forget when the next request is added.

In decode I keep the one-element array pattern the method already uses. A String[] holds the failure text next to model and done. The array cannot be named status, because the onFailure parameter is already called status and would shadow it inside the anonymous class. After the wait, a non-null failure throws an AssertionError naming the code, for example "decode of SRA-123456 failed: 500 …". The comment about returning null on failure becomes false, so I replace it with one describing the new behaviour.

Take the init request as an example. Today, if it fails with code 503 and message "busy", init.result stays null. handleResponse then receives null and breaks inside the app's handler, or applies nothing, and the first screen shows odd data. With the change, the test stops in the @Before method with "client init failed: 503 busy". For decode("SRA-400001") failing with status 404 and a null message, the present code returns null and controller throws a NullPointerException on answer.getNanogrid(). The new code throws "decode of SRA-400001 failed: 404 null" from decode itself.

Successful requests behave exactly as before. The helper returns the same object that init.result or detail.result held, and the casts at the call sites stay. decode still returns the cast model[0]. failureFeedbackOpensFeedbackPageWithDecodeId relies on an unknown code decoding with result code 0. That is a successful HTTP answer carrying a failure result code, not a callback failure, so it still returns the model and the test still checks getResultCode. The red packet test decodes SRA-123456 the same way and is unaffected.

There is one edge case. A request could succeed with a null result. The helper returns null then, just as the present code reads null. I do not turn that into an error, because it is a different question from a failed request, and no caller here relies on it either way. No existing assertion is dropped or loosened. The change only turns silent nulls into early, labelled failures.

@@ -107,12 +107,12 @@
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(),
                 Settings.Secure.ANDROID_ID, UUID.randomUUID().toString());
         Answer init = new Answer();
-        // The Answer callback records the init result, and waitFor holds the test until it
-        // arrives.
+        // The Answer callback records the init result, and succeeded holds the test until it
+        // arrives, failing here with the service's code and message if the init failed.
         new ClientInitNewRequest().doClientInit(init, true);
-        waitFor(() -> init.done);
+        ClientinitResponseModel initialised = (ClientinitResponseModel) succeeded(init, "client init");
         // The init answer is applied through the app's own handler, as the app does after init.
-        new ClientInitResponseHandler().handleResponse((ClientinitResponseModel) init.result);
+        new ClientInitResponseHandler().handleResponse(initialised);
         // The camera screen initialises Fresco before any result screen opens.
         if (!Fresco.hasBeenInitialized()) {
             Fresco.initialize(RuntimeEnvironment.getApplication());
@@ -176,10 +176,10 @@
         // id, as the camera flow does before opening the contract screen.
         new DocumentDetailRequest().requestDocumentDetail(answer.getNanogrid().getClientId(),
                 answer.getNanogrid().getSerialNumber().toString(), answer.getNanogrid().getProductId(), detail);
-        waitFor(() -> detail.done);
+        DocumentDetail document = (DocumentDetail) succeeded(detail, "document detail");
         // The detail is passed under "pdfDetail", and show uses this intent as the base of the
         // screen's intent.
-        Intent extras = new Intent().putExtra("pdfDetail", (DocumentDetail) detail.result);
+        Intent extras = new Intent().putExtra("pdfDetail", document);
         S2iContractDecActivity contract = show(S2iContractDecActivity.class, answer, extras);
         List<String> values = values(contract);
         assertTrue(values.toString(), values.containsAll(List.of("contract-SC-2024-0815.pdf", "SC-2024-0815",
@@ -480,11 +480,13 @@
 
     static class Answer implements HttpClientCallback {
         /**
-         * Volatile because the callback runs on another thread while waitFor reads it; result is
-         * written before done, so a reader who sees done also sees result.
+         * Volatile because the callback runs on another thread while waitFor reads it; result and
+         * failure are written before done, so a reader who sees done also sees them.
          */
         volatile boolean done;
         Object result;
+        /** The failure's code and message, or null while the request has not failed. */
+        String failure;
 
         @Override
         public void onSuccess(Object result) {
@@ -494,7 +496,9 @@
 
         @Override
         public void onFailure(int code, String message) {
-            // A failure marks done without a result, so callers then read a null result.
+            // A failure keeps its code and message and marks done without a result, so
+            // succeeded can report what the service said.
+            failure = code + " " + message;
             done = true;
         }
     }
@@ -528,6 +532,7 @@
         // One-element arrays let the anonymous callback write results the enclosing method reads
         // after the wait.
         Object[] model = new Object[1];
+        String[] failure = new String[1];
         boolean[] done = new boolean[1];
         request.sendNanogridDecode(request, new HttpClientCallbackForAndroid() {
             @Override
@@ -538,11 +543,16 @@
 
             @Override
             public void onFailure(int status, String message) {
+                failure[0] = status + " " + message;
                 done[0] = true;
             }
         });
         waitFor(() -> done[0]);
-        // A failed decode leaves the slot empty, so this returns null.
+        // A failed decode stops the test here, naming the code, instead of handing the screens
+        // a null answer.
+        if (failure[0] != null) {
+            throw new AssertionError("decode of " + code + " failed: " + failure[0]);
+        }
         return (NanogridDecodersResponseModel) model[0];
     }
 
@@ -587,6 +597,19 @@
     }
 
     /**
+     * Waits for the answer and returns its result, failing the test with the request's name and
+     * the service's code and message when the request failed, so the failure is not read later
+     * as a null result.
+     */
+    private Object succeeded(Answer answer, String request) {
+        waitFor(() -> answer.done);
+        if (answer.failure != null) {
+            throw new AssertionError(request + " failed: " + answer.failure);
+        }
+        return answer.result;
+    }
+
+    /**
      * Collects the values of the info rows in list order, skipping every other item type.
      */
     private static List<String> values(S2iDecodeBaseActivity screen) {
